A push button style can carry active border and background colours alongside its ordinary field colours. When an active colour has not been set, the style only reports nothing, and each consumer has to work out for itself that the pressed button should keep its field colour.

Let callers ask the style directly for the border and background colour that apply in the active state, with the matching field colour standing in when no active one is set. The existing getters must keep reporting exactly what was stored, and the active colour itself, which has no field counterpart, stays as it is.

The style is a thin typed view over keyed properties. getActiveBackgroundColor hands back whatever getProperty yields for PDFPushButtonProperties.ACTIVE_BACKGROUND_COLOR, and the comments state outright that there is no defaulting in this class. That is faithful to storage, but it leaves one question unanswered: which colour should the button show while it is active if nobody chose one?

An unset property most likely comes back as null. The HTML renderer already compares getWidth() with null on an element style, so absence is a normal state that consumers deal with. For the active colours, a consumer that sees null has to know that the field colours are the natural substitute, and it has to pair border with border and background with background. That pairing is knowledge about push buttons, and this style holds both sets of colours, so I want the rule here.

The tempting shortcut is to put the fallback inside getActiveBorderColor and getActiveBackgroundColor. I reject that because those getters carry @Override and their contract is the stored value. Anything that writes a style out through them, as the serializer probably does, would start recording a field colour as if it were an explicit active colour. After reading the style back, a later change to the field colour would no longer carry over. Separate methods avoid that, and the getters continue to report what was set.

I also considered filling in the active colours in the Builder when a field colour is set. That makes the result depend on the order of setter calls and again loses the difference between chosen and inherited. Working the colour out on read has neither problem, since the Builder goes on storing only what it is given.

The two methods are resolveActiveBorderColor and resolveActiveBackgroundColor. I avoid a get prefix on purpose, because every property getter here stands for one property key and these do not have one. Each reads the active colour once into a local, returns it if it is not null, and otherwise returns the field getter's result. Take a style with a grey field background and no active background: today the only active answer is null from getActiveBackgroundColor, and a caller must go on to ask for the field colour. With the new method it gets grey in one call, while getActiveBackgroundColor still gives null. With a red active border over a black field border, both the getter and the new method give red.

If both colours are unset the result is null, and I keep it that way: this class has no basis for inventing a colour, and the renderer's own default should apply. I stop at the field colours and do not go on to the general background colour, because that belongs to a different property group and probably paints the area around the field, not the field itself. The active colour proper gets no such method, as the field group offers only a border and a background colour to fall back on. Someone who passes null to an active setter most likely ends up in the same state as someone who never called it, which seems right.

One thing still has to be checked: whether the inherited lookup supplies a non-null default for the active keys. If it does, the fallback never fires for those styles and the default wins, which is harmless but would make the methods less useful. The surrounding comments need attention too. The file header and the note about plain lookups both describe a class with nothing but one-key accessors, so they should mention the exception, and the Builder's note on active colours should say what leaving them out means.

Tests should pin down four cases for each of the two colours: only the active colour set, only the field colour set, both set to different values, and neither set. The case with only the field colour should also assert that the plain active getter still returns null, since that separation is the reason for the design. A check that a border never resolves to a background colour would catch a swapped key, which the compiler cannot, as all of them are Color.

@@ -2,7 +2,9 @@
  * Describes the style of an inline push button as a set of keyed properties from seven property
  * groups. Callers read these through typed getters and write them only through the nested Builder.
  * Each getter and each Builder setter maps one method to one property key from a *Properties
- * class, and storage is left to getProperty and setProperty inherited from AbstractStyle. The
+ * class, and storage is left to getProperty and setProperty inherited from AbstractStyle. The two
+ * resolve methods have no key of their own. They sit on top of the getters and return an active
+ * colour, or the matching field colour when the active one is unset. The
  * static PROPERTY_GROUPS set names the groups this style answers for, and both the static and the
  * instance support checks consult it. The constructor is private, so instances come only from the
  * createInstance overrides, and BuilderFactory hands out Builders through the static builder
@@ -145,7 +147,8 @@
     public String getAdditionalCssClasses() {
         // Each getter below is a single lookup. It passes the key constant from the matching
         // *Properties class to the inherited getProperty and returns the result as the group
-        // interface's type, with no defaulting or conversion in this class.
+        // interface's type, with no defaulting or conversion. Only the resolve methods further down
+        // fall back from one property to another, and they do so by calling these getters.
         return getProperty(CommonProperties.ADDITIONAL_CSS_CLASSES);
     }
 
@@ -363,6 +366,32 @@
     @Override
     public Color getActiveBackgroundColor() {
         return getProperty(PDFPushButtonProperties.ACTIVE_BACKGROUND_COLOR);
+    }
+
+
+    /**
+     * Returns the border colour that applies while the button is active: the active border colour
+     * if there is one, otherwise the field border colour. The result is null when neither is set.
+     * getActiveBorderColor still returns only the active value, so callers can tell a colour that
+     * was chosen for the active state from one that is merely carried over.
+     */
+    public Color resolveActiveBorderColor() {
+        Color activeBorderColor = getActiveBorderColor();
+        return activeBorderColor != null ? activeBorderColor : getFieldBorderColor();
+    }
+
+
+    /**
+     * Returns the background colour that applies while the button is active: the active background
+     * colour if there is one, otherwise the field background colour. The result is null when
+     * neither is set. The general background colour from BackgroundBorderProperties is not
+     * consulted, because it belongs to a different property group than the field colours.
+     * There is no such method for getActiveColor, which has no counterpart among the field
+     * colours.
+     */
+    public Color resolveActiveBackgroundColor() {
+        Color activeBackgroundColor = getActiveBackgroundColor();
+        return activeBackgroundColor != null ? activeBackgroundColor : getFieldBackgroundColor();
     }
 
 
@@ -613,7 +642,9 @@
 
         /**
          * Active-state colours for the push-button group, read back by getActiveColor,
-         * getActiveBorderColor and getActiveBackgroundColor through the same keys.
+         * getActiveBorderColor and getActiveBackgroundColor through the same keys. The border and
+         * background may be left out: resolveActiveBorderColor and resolveActiveBackgroundColor
+         * then give the colours set by setFieldBorderColor and setFieldBackgroundColor.
          */
         public Builder setActiveColor(Color activeColor) {
             getBuiltInstance().setProperty(PDFPushButtonProperties.ACTIVE_COLOR, activeColor);
